Tapping the batch cell for cargo numbers in the specification price table only asks the user to confirm "随机生成". The code is drawn after confirmation, so the user cannot see it beforehand, reject it or enter one of their own.

The dialog should show the proposed random four-digit code before anything is written, let the user draw another without closing the dialog, and let them type their own four digits instead. Incomplete codes must not be confirmable. Confirming straight away should still apply a random four-digit code as it does now, and cancelling should change nothing.

When the tapped cell carries `Mark.CargoNumberBatchOperation`, the handler builds an `AlertDialog` whose only content is the message "随机生成", with a cancel and a confirm button. The random number is computed inside the positive button's callback and goes straight into `TableBuilder.changeBatchTableValue` with `BatchActionType.SAME`. The user therefore agrees to a value that does not exist yet at the moment of agreeing. If they dislike the result, all this dialog offers is to open it again and confirm another unseen code.

The cause is the order of events. The number has to exist before the dialog opens, and it has to sit somewhere the user can read and change it. An `EditText` prefilled with the random code covers both needs: it is the preview and the input field at once. A user who only wants a random code still taps the cell and then confirms, so the quick path costs no extra step.

I considered showing the code in the message text and adding nothing else. That would solve the preview but not the wish for a specific code, and a seller who already has a numbering scheme would still have no use for the batch cell. I also considered `DialogUtils.showArrayDialog`, which the batch edit just above this branch uses. Its callback delivers a `BatchActionType` along with the value, and I would have to check what choices it offers. For cargo numbers this branch only ever uses `SAME`, so offering a choice of action would probably confuse more than it helps.

The code stays at exactly four digits. Today `changeBatchTableValue` only ever receives a four-character string of digits from this branch, and I do not want to assume that `TableBuilder` copes with letters or longer text here. `InputType.TYPE_CLASS_NUMBER` limits the field to digits, and an `InputFilter.LengthFilter` caps it at `cargoNumberLength`, which is 4. The one new kind of value is a typed code with a leading zero, such as 0042. It travels as a `String`, but whether `TableBuilder` keeps the zeros still has to be checked.

Too few digits need handling as well, because the length filter only sets an upper bound. I prefer disabling the confirm button over showing an error after the tap, since a standard `AlertDialog` closes on the positive button and would throw away what was typed. A `TextWatcher` compares the length with `cargoNumberLength` after every change and sets `isEnabled` accordingly. The field starts with a complete code, so the button is rightly enabled when the dialog appears.

Drawing another code needs some care with the platform. A listener passed to `setNeutralButton` runs and then the dialog is dismissed, which would defeat the purpose. The builder therefore gets `null` for that button, and the real listener is set on the view returned by `getButton` after `show()`. Before `show()` that view may not exist, so the order matters and deserves a comment. The watcher on the input also needs the confirm button, so it is attached at the same point.

The text "随机生成" moves from the message to this neutral button, where it describes exactly what a tap does. The dialog then needs something to say what is being entered, so it gets the title "货号". The cancel and confirm buttons keep their string resources, `R.string.Cancel` and `R.string.Option_QR_sure`.

As an example, suppose `Math.random()` returns 0.25. The expression `(0.25 * 9 + 1) * 1000` gives 3250.0, and the first four characters are "3250". At present the user sees only "随机生成", confirms, and "3250" is handed over without ever having been displayed. With the new dialog, 3250 is already in the field when it opens. Confirming at once passes the same "3250", and replacing it with 8801 first passes "8801".

A second example covers the draw button and a partial entry. If the user deletes digits until only "88" remains, confirm is disabled. If they then tap "随机生成" and `Math.random()` returns 0.5, the field is set to "5500". The watcher also fires for `setText`, so confirm becomes available again without separate handling. The cursor goes to the end of the text after each draw, so that further typing or deleting starts where one expects.

I keep the random expression as it is and only move it into `randomCargoNumber`, because it is now needed both for the prefill and for the redraw. The dialog itself goes into `showCargoNumberDialog`, which takes a callback for the confirmed code. That leaves the click branch with the one thing that depends on the tapped cell, namely the `changeBatchTableValue` call with its `dataBean`, `touchX` and table counts. Those arguments stay the same, and only the source of the value differs.

Nothing changes for code that creates the handler. `ProductAttributeFactory` constructs it with a context and a product attribute, and that constructor is untouched. The new property and both functions are private, so they add nothing to the public surface. The class comment gains a sentence about the dialog, because it describes how taps become edits and this tap now has an intermediate step.

A test should pin down that the dialog opens with four digits in the field, and that confirming immediately passes exactly those digits with `BatchActionType.SAME`. It should also check that a typed code is passed unchanged, that confirm is disabled at three digits and enabled again at four, and that the neutral button refills the field while the dialog stays open. Cancelling must lead to no `changeBatchTableValue` call at all. Since these checks involve a real `AlertDialog`, they probably belong in an instrumented test.

@@ -4,14 +4,20 @@
  * through TableBuilder and places the TableView inside priceRangeLayout. updateView rebuilds the
  * same table from the current selected values and can only run after generateView, because both
  * lateinit views are set there. Each build registers a click listener over that build's cells, and
- * every edit is handed to TableBuilder together with the current row and column counts.
+ * every edit is handed to TableBuilder together with the current row and column counts. The batch
+ * cell for cargo numbers first opens a dialog in which the proposed random code can be replaced.
  */
 package com.zennelia.moudle.product.create
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zennelia.application.BatchActionListener
@@ -33,6 +39,10 @@
      */
     var columnTotalNum = 19
     lateinit var priceRangeLayout: LinearLayout
+    /**
+     * Number of digits a batch cargo number must have, whether it is drawn at random or typed.
+     */
+    private val cargoNumberLength = 4
 
     override fun generateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_common_table_attrs_recyclerview, null)
@@ -80,6 +90,54 @@
         priceRangeLayout.addView(tableView)
     }
 
+    /**
+     * Draws a random cargo number that never starts with 0.
+     */
+    private fun randomCargoNumber(): String {
+        val number = ((Math.random() * 9 + 1) * 1000).toString()
+        return number.substring(0, cargoNumberLength)
+    }
+
+    /**
+     * Shows a random cargo number that the user can accept, redraw or overwrite. onConfirm receives
+     * the code in the field and is not called when the dialog is cancelled.
+     */
+    private fun showCargoNumberDialog(onConfirm: (String) -> Unit) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cargoNumberLength))
+        input.setText(randomCargoNumber())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("货号")
+                .setView(input)
+                .setNegativeButton(R.string.Cancel, null)
+                .setNeutralButton("随机生成", null)
+                .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
+                    onConfirm(input.text.toString())
+                }
+                .create()
+        dialog.show()
+
+        // The buttons are available only after show(). A listener given to the builder would close
+        // the dialog on every redraw, so the neutral button gets its listener here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(randomCargoNumber())
+            input.setSelection(input.text.length)
+        }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = input.text.length == cargoNumberLength
+            }
+        })
+    }
+
     private fun tableViewItemClick(dataBeanList: ArrayList<TableItem>) {
         tableView.setOnItemClickListener(object : TableView.OnItemClickListener {
             override fun onItemClick(x: Int, y: Int, touchX: Float) {
@@ -116,16 +174,11 @@
                                 }
                             })
                         }else if (mark==Mark.CargoNumberBatchOperation){
-                            val builder = AlertDialog.Builder(context).setMessage("随机生成")
-                                    .setNegativeButton(R.string.Cancel, null)
-
-                            builder.setPositiveButton(R.string.Option_QR_sure) { _, _ ->
-                                val number = ((Math.random() * 9 + 1) * 1000).toString()
+                            showCargoNumberDialog { cargoNumber ->
                                 // The four-digit code is passed as a SAME batch action, with the
                                 // same arguments the other batch edits use.
-                                TableBuilder.changeBatchTableValue(context, BatchActionType.SAME, number.substring(0,4), TableBuilder.SpecificationPrice, productAttribute, touchX, dataBean, priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
+                                TableBuilder.changeBatchTableValue(context, BatchActionType.SAME, cargoNumber, TableBuilder.SpecificationPrice, productAttribute, touchX, dataBean, priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
                             }
-                            builder.show()
                         }
                     }
                 }
